A deleted squiggly has to come back whole when the deletion is undone. Today undo trusts mRectCount, which setRectFs leaves alone: if the two disagree, rectangles are silently lost or undo throws. The setters also empty the stored list before reading their input, so a bad entry leaves half a record, and handing setQuadPoints the record's own list fails.

Undo should restore every stored rectangle whatever mRectCount says, and the count should follow setRectFs. A setter that fails should leave the stored data as it was. Existing callers must keep working unchanged.

The record keeps one fact in two places. The rectangles live in mRectFs, and their number lives in the public field mRectCount, which setRectFs never touches. The present comment on the field says so openly: the count must match the stored list. Nothing enforces it, so whoever fills the record has to remember a second assignment, and the penalty for forgetting only shows up when the user undoes the deletion.

Two rectangles show the range of outcomes. Say setRectFs receives (10, 700, 200, 688) and (10, 684, 150, 672), and mRectCount stays at its default of 0. The loop in undo runs zero times, so the add record gets a count of 0 and an empty list. With a count of 1 only the first rectangle goes over. With a count of 3 the loop reaches getRectFByIndex(2) on a list of two, which throws IndexOutOfBoundsException before undo hands any event to the context.

With the new code all three cases end the same way. setRectFs sets mRectCount to 2 as it stores the list. Even if someone afterwards assigns 0, 1 or 3 to the field, undo takes its number from the list, so the add record receives both rectangles in stored order and a count of 2.

I want both halves of that. If only setRectFs assigned the count, a later assignment from outside could still break undo, because the field is public. If only undo ignored the count, any other reader of mRectCount would still see a stale number after setRectFs. Together they make the list the authority and the field a report of its size.

Making the field private, or replacing it with a getter, would be tidier, but other code may assign it directly. SQG_AddUndoItem creates one of these records, and it probably fills in the count itself when it does. A caller that assigns the correct number before or after setRectFs gets the same result as now, so the field stays public and keeps its type and name.

Another option would be for undo to compare the count with the list and refuse to run on a mismatch. That turns a recoverable situation into a failed undo, although the record still holds everything needed. The rectangles are the data and the count is derived from them, so I see no reason to let the derived value win.

There is a second way for the geometry to go wrong, and it sits in the setters. setQuadPoints reads the size of its argument, clears mQuadPoints, and only then starts reading entries. If the second of two entries is null, the call throws NullPointerException with one new quad stored and all the old ones gone. setRectFs has the same order: it clears first and converts afterwards, so an exception during conversion would leave a shortened list.

The same order breaks a call that looks harmless. Suppose the record holds two quads and its own list is passed back to setQuadPoints. The count is read as 2, the clear empties the very list that was passed in, and get(0) then throws IndexOutOfBoundsException on an empty list. The quads are lost as well. After the change the two quads are copied first and then put in place of the old ones, so the record ends up with two equal quads made of fresh PointF objects.

So both setters prepare a complete local list before they touch the stored one. I replace the contents with clear and addAll and do not assign a new list to the field. Anyone who already holds the list behind mQuadPoints then keeps seeing the current contents, which is how the present clear and add behave. A null entry still raises NullPointerException from setQuadPoints; the difference is only that the previous quads survive it.

For the copying itself I put the four points of a quad into one small private method. The present loop creates four empty PointF objects, sets each one and then assigns them, which hides the fact that it is just a deep copy. Building each PointF from the x and y of its source gives the same values and the same independence from the caller's objects. It also keeps the setter short enough for the order, copy first and replace second, to be obvious.

On the undo side, the conversion of the stored rectangles moves into a private method that walks mRectFs by its own size and still goes through getRectFByIndex, so each rectangle is converted exactly as before. Undo goes on assigning the count on the add record explicitly before calling that record's setRectFs. I have not established whether that class maintains its own count, so dropping the assignment would be a guess. The accessor keeps throwing for an index past the end.

One case deserves an open statement: a positive count with no rectangles stored at all. Today undo throws there. Afterwards it sends an add record with no rectangles and a count of 0, along with whatever quad points are stored. That follows from letting the list decide, and I prefer it to a crash. I do not try to derive rectangles from the quads, because that would mean assuming a point order and an axis direction which the code here does not state.

Tests should pin the undo result with the count at 0, 1 and 3 against two stored rectangles, expecting two in the right order each time. They should also check that mRectCount is 2 after setRectFs and drops to 0 when an empty list is set. For quads, one test passes the record's own list back, and another passes a list with a null second entry and expects both the exception and the untouched old contents. A last one changes a source PointF after the call and checks that the stored copy does not move.

@@ -3,7 +3,8 @@
  * with its rectangles and quad points. Redo sends a delete event for this item. Undo rebuilds an
  * add record from the stored properties, rectangles and quad points and sends it as an add event,
  * passing that new record to the callback as well. Both go through the context's JNI event
- * handler.
+ * handler. The stored rectangle list decides how many rectangles undo restores; mRectCount only
+ * reports its size.
  */
 package com.zaltero.annot.squiggly;
 
@@ -23,8 +24,8 @@
 	private ArrayList<RM_RectF> mRectFs;
 	private ArrayList<QuadPoint> mQuadPoints;
 	/**
-	 * setRectFs does not change mRectCount, and undo reads exactly this many rectangles, so the
-	 * count must match the stored list.
+	 * Number of stored rectangles, updated by setRectFs together with the list. Undo goes by the
+	 * list itself, so a different value assigned from outside does not change what is restored.
 	 */
 	public int mRectCount;
 	
@@ -45,6 +46,18 @@
 	public RectF getRectFByIndex(int index) {
 		RectF rect = mRectFs.get(index).toRectF();		
 		return rect;
+	}
+
+	/**
+	 * Returns every stored rectangle, in stored order, as a new list.
+	 */
+	private ArrayList<RectF> copyRectFs() {
+		int count = mRectFs.size();
+		ArrayList<RectF> rects = new ArrayList<RectF>(count);
+		for (int i = 0; i < count; i++) {
+			rects.add(getRectFByIndex(i));
+		}
+		return rects;
 	}
 	
 	@Override
@@ -70,36 +83,34 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the stored quad points with copies of the given ones. All copies are made before
+	 * the stored list is touched, so the record's own list may be passed in, and an entry that
+	 * cannot be copied leaves the record as it was.
+	 */
 	public void setQuadPoints(ArrayList<QuadPoint> quadPoints){
 		int count = quadPoints.size();
+		ArrayList<QuadPoint> copies = new ArrayList<QuadPoint>(count);
+		for (int i = 0; i < count; i++) {
+			copies.add(copyQuadPoint(quadPoints.get(i)));
+		}
 		mQuadPoints.clear();
-		for (int i = 0; i < count; i++) {
-			PointF point1 = new PointF();
-			PointF point2 = new PointF();
-			PointF point3 = new PointF();
-			PointF point4 = new PointF();
-			point1.set(quadPoints.get(i).point1);
-			point2.set(quadPoints.get(i).point2);
-			point3.set(quadPoints.get(i).point3);
-			point4.set(quadPoints.get(i).point4);
-			QuadPoint quadPoint = new QuadPoint();
-			quadPoint.point1 = point1;
-			quadPoint.point2 = point2;
-			quadPoint.point3 = point3;
-			quadPoint.point4 = point4;
-			mQuadPoints.add(quadPoint);
-		}
+		mQuadPoints.addAll(copies);
 	}
 	
+	/**
+	 * Replaces the stored rectangles and sets mRectCount to their number. As in setQuadPoints,
+	 * nothing stored changes until every rectangle is converted.
+	 */
 	public void setRectFs(ArrayList<RectF> rects) {
+		int rectCount = rects.size();
+		ArrayList<RM_RectF> converted = new ArrayList<RM_RectF>(rectCount);
+		for (int i = 0; i < rectCount; i++) {
+			converted.add(RM_Util.rectFToRmRectF(rects.get(i)));
+		}
 		mRectFs.clear();
-		int rectCount = rects.size();
-		for (int i = 0; i < rectCount; i++) {
-			RectF rectF = rects.get(i);
-			RM_RectF rmRectF = RM_Util.rectFToRmRectF(rectF);
-			mRectFs.add(rmRectF);
-
-		}
+		mRectFs.addAll(converted);
+		mRectCount = rectCount;
 	}
 
 
@@ -119,16 +130,11 @@
 		undoItem.mPageIndex = mPageIndex;
 		undoItem.mType = mType;
 		
-			// Exactly mRectCount rectangles are copied; for example, a count of 2 copies entries 0
-			// and 1. A count larger than the list throws, and a smaller one drops the remaining
-			// rectangles.
-			int count = this.mRectCount;
-			ArrayList<RectF> rects = new ArrayList<RectF>();
-			for(int i = 0;i < count;i++){
-				rects.add(this.getRectFByIndex(i));
-			}
-			undoItem.mRectCount = count;
-			undoItem.setRectFs(rects);
+		// Every stored rectangle is restored, whatever mRectCount says. The add record's count is
+		// set here from the same list.
+		ArrayList<RectF> rects = copyRectFs();
+		undoItem.mRectCount = rects.size();
+		undoItem.setRectFs(rects);
 		
 		// The add record's setQuadPoints copies every point, so the two records share no PointF
 		// objects.
@@ -140,4 +146,16 @@
 		context.handleJniEvent(2, "Squiggly", undoEvent, new UndoDeleteCallback(this, context, undoItem));
 		return true;
 	}
+
+	/**
+	 * Copies a quad together with its four points, so that the copy shares no PointF with it.
+	 */
+	private static QuadPoint copyQuadPoint(QuadPoint source) {
+		QuadPoint copy = new QuadPoint();
+		copy.point1 = new PointF(source.point1.x, source.point1.y);
+		copy.point2 = new PointF(source.point2.x, source.point2.y);
+		copy.point3 = new PointF(source.point3.x, source.point3.y);
+		copy.point4 = new PointF(source.point4.x, source.point4.y);
+		return copy;
+	}
 }
